When the title bar gets several titles in quick succession, every call starts its own switch even though the previous one is still running. Half-faded titles then pile up on top of each other, and a title can be sliding in and out at the same time.

Only one switch should run at a time. Titles that arrive meanwhile should wait for it, with only the latest one shown afterwards and the ones in between skipped. Asking again for the title already sliding in should not start another switch. Detaching during a switch should leave the newest title in place straight away.

Every setTitle call after the first one goes straight into the branch that creates a new text view, adds it to the titles list and starts an animation of 500 ms. Nothing checks whether an earlier animation is still under way. The old view is only dropped in onAnimationEnd, and the comment there admits that overlapping switches can leave more than two views in the list for a while.

The pile-up is one half of the problem. The other is that the last entry of the list counts as the current title even when it has only just begun to come in. A second call takes that view as its old title and animates it out, while the first animation still animates it in. Two animations then drive the same view until the first one ends, and what the user sees depends on which of them writes last in each frame.

Suppose the bar shows Editor, and setTitle is called with Filters at 0 ms, Adjust at 100 ms and Text at 200 ms. Under the present lines the list holds four views at 200 ms: Editor, Filters, Adjust and Text. Editor goes at about 500 ms, Filters at about 600 and Adjust at about 700, so for roughly 300 ms four titles share the box.

With a single switch at a time, the same calls run differently. Filters starts to slide in at 0 ms. Adjust is put aside at 100 ms, and Text replaces it at 200 ms. At about 500 ms Editor is removed and the switch from Filters to Text starts, and that one ends at about 1000 ms. There are never more than two views in the list, and Adjust never appears.

The price is that the last title settles later, at about 1000 ms instead of about 700 in this example. I accept that, because the delay is bounded: however many titles arrive, only the rest of the running switch and one more switch lie ahead. A plain queue that plays every title would not have that bound, and it would show titles that are already out of date.

I also consider letting a new title take over the running switch. Cancelling fires onAnimationEnd, so the old view would vanish while still partly visible. Sending all the leftover views out together keeps the pile that I want to be rid of. Waiting for the end leaves the existing animation code alone and needs only two pieces of state: the running AnimatorSet and the title that waits.

The waiting title needs its text and its direction, so I keep both in a small private holder. A null holder then clearly means that nothing waits, which a bare CharSequence field could not express, since setText accepts null as well. The holder copies the text into a SpannedString. Today the text is handed to the view during the call itself, so a caller may reuse a builder afterwards, and holding only the reference would quietly break that.

One case deserves its own treatment: the title asked for may be the one already sliding in. With Editor showing, take Filters at 0 ms, Editor at 100 ms and Filters again at 200 ms. Today that builds three new views and ends at about 700 ms. In the new code the third call finds that its characters match the incoming view, forgets the waiting Editor and lets the first switch finish at about 500 ms. I still pass the text to the incoming view, because TextUtils.equals compares characters only and the newer sequence may carry different spans.

I limit that comparison to the time while a switch runs. Setting the same text on an idle bar animates today, and callers may count on it, so that stays. The very first title also keeps its path: the initialTitle branch comes first and fills the seeded view with no animation, so no switch is running at that point.

The order around start matters. If animations are turned off on the device, an AnimatorSet may end inside start itself. I therefore store the running switch before calling start. If I stored it afterwards, the end callback would already have cleared the field, the assignment would put back a finished animation, and every later title would wait forever.

In onAnimationEnd the order matters too. The old view has to leave the list and the field has to be cleared before the waiting title is shown, because showing it goes through setTitle, which would otherwise put it aside again. For the same reason showPendingTitle empties the holder before calling setTitle. By then the list's last entry is the title that has just come in, which is the right one to slide out next.

Detaching needs care as well. At present onDetach only clears uiState, so a running animation simply carries on. With a waiting title, it would even start a further switch after the detach. I end the switch there instead: the waiting title is taken out first, end moves the views to their final values and runs the listener, and then the remaining view gets the waiting text directly. When no switch runs, onDetach does nothing more than before. It probably runs on the main thread, as animations require, but that is worth confirming in the base class.

Nothing changes in the signatures, and updateTitle still reads the state and passes the title on. Its remark that an animation always runs except for the first title stops being true, since the call may now wait or be absorbed, so I correct it. The header comment and the note about more than two views in onAnimationEnd need the same care.

A test should set three titles within one switch and check that the box never holds more than two views, that the middle text never appears and that the last one remains. It should also cover a repeat of the incoming title while another one waits, a builder changed after the call, a null title that waits, and a run with the animation duration scale at zero followed by further titles. For detaching, it should check that one visible view is left with the newest text and that no animation starts afterwards.

@@ -3,8 +3,10 @@
  * holds the text views currently in the title box, and its last entry is the current one. The
  * constructor seeds the list with an invisible empty view, which the first setTitle fills without
  * animation. Each later setTitle adds a new view, animates the old one out and the new one in, and
- * drops the old view when the animation ends. updateTitle and updateTitleAnimated read the title
- * from the UiState obtained in onAttach.
+ * drops the old view when the animation ends. Only one such switch runs at a time: a title set
+ * meanwhile waits for its end, and only the latest waiting title is shown. onDetach ends a running
+ * switch at once and leaves the newest title in place. updateTitle and updateTitleAnimated read the
+ * title from the UiState obtained in onAttach.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
   @NonNull
   private final ViewGroup titleBox;
+  /**
+   * Holds one view at rest and two while a switch runs, the title sliding in being the last.
+   */
   @NonNull
   private final List<TextView> titles;
   public LayoutInflater inflater;
@@ -49,6 +56,16 @@
    * True until the first setTitle, which then reuses the seeded view instead of animating.
    */
   public boolean initialTitle;
+  /**
+   * The switch that is animating at the moment, or null while the title is at rest.
+   */
+  @Nullable
+  private AnimatorSet runningSwitch;
+  /**
+   * The latest title that arrived during the running switch, or null if none waits.
+   */
+  @Nullable
+  private PendingTitle pendingTitle;
 
   public ImgLyTitleBar(Context context) {
     this(context, null);
@@ -91,6 +108,8 @@
   @Override
   public void onDetach(StateHandler stateHandler) {
     super.onDetach(stateHandler);
+    // No switch may go on, or start from a waiting title, once the bar is detached.
+    finishSwitch();
     uiState = null;
   }
 
@@ -100,7 +119,8 @@
     FilterToolOption title = uiState.getTitle();
 
     if (title != null) {
-      // false selects the forward slide; an animation still runs unless this is the first title.
+      // false selects the forward slide. The first title appears without animation, and a title
+      // that arrives during a running switch waits for its end.
       setTitle(title.getTitle(), false);
     }
   }
@@ -124,14 +144,73 @@
   }
 
 
+  /**
+   * Takes a title that arrives while a switch runs, replacing any title that waited before.
+   */
+  private void deferTitle(CharSequence title, boolean goingBack) {
+    // While a switch runs, the last entry is the title sliding in.
+    TextView incomingTitle = titles.get(titles.size() - 1);
+
+    if (TextUtils.equals(incomingTitle.getText(), title)) {
+      // The running switch already leads to this title, so no other one has to follow. The text is
+      // set again because the comparison ignores spans.
+      pendingTitle = null;
+      incomingTitle.setText(title);
+    } else {
+      pendingTitle = new PendingTitle(title, goingBack);
+    }
+  }
+
+  /**
+   * Starts the switch to the waiting title, if there is one. No other switch may be running.
+   */
+  private void showPendingTitle() {
+    PendingTitle next = pendingTitle;
+
+    if (next != null) {
+      pendingTitle = null;
+      setTitle(next.title, next.goingBack);
+    }
+  }
+
+  /**
+   * Ends a running switch at once and shows the newest title without animation.
+   */
+  private void finishSwitch() {
+    if (runningSwitch == null) {
+      return;
+    }
+
+    // Taken out first, because the end of the switch would otherwise animate to it.
+    PendingTitle next = pendingTitle;
+    pendingTitle = null;
+
+    // Moves the views to their final values and calls the end listener, which drops the old view
+    // and clears runningSwitch.
+    runningSwitch.end();
+
+    if (next != null) {
+      titles.get(titles.size() - 1).setText(next.title);
+    }
+  }
+
+  /**
+   * Shows a title. The first one appears at once, later ones slide in. During a running switch the
+   * title waits for its end, and a newer title takes the place of one that still waits.
+   *
+   * @param title     the text to show
+   * @param goingBack true to slide downwards, false to slide upwards
+   */
   public void setTitle(CharSequence title, boolean goingBack) {
-    // The last entry is the title currently shown.
+    // The last entry is the title currently shown, or the one sliding in during a switch.
     final TextView oldTitle = titles.get(titles.size() - 1);
 
     if (initialTitle) {
       initialTitle = false;
       oldTitle.setText(title);
       oldTitle.setVisibility(View.VISIBLE);
+    } else if (runningSwitch != null) {
+      deferTitle(title, goingBack);
     } else {
       final TextView newTitle = createTitleView();
       titles.add(newTitle);
@@ -171,10 +250,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Removal happens only at the end, so several overlapping switches can leave more than
-          // two views in the list for a while.
+          // Switches never overlap, so the new title is the only view left after this.
           titles.remove(oldTitle);
           titleBox.removeView(oldTitle);
+
+          // Must be cleared before the waiting title is shown, or that title would wait again.
+          runningSwitch = null;
+          showPendingTitle();
         }
 
         @Override
@@ -187,9 +269,29 @@
       });
       animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
       animatorSet.setDuration(500);
+      // Stored before the start, because with animations turned off the end listener, which clears
+      // the field, may be called from within start.
+      runningSwitch = animatorSet;
       animatorSet.start();
 
     }
   }
 
+  /**
+   * A title that waits for the running switch to end, with the direction it was asked for.
+   */
+  private static class PendingTitle {
+
+    @NonNull
+    private final CharSequence title;
+    private final boolean goingBack;
+
+    private PendingTitle(@Nullable CharSequence title, boolean goingBack) {
+      // Copied, because the caller may change its sequence before the title is shown. A null title
+      // is shown as empty text, as setText does.
+      this.title = title == null ? "" : new SpannedString(title);
+      this.goingBack = goingBack;
+    }
+  }
+
 }
